When sending the verification code or binding a phone number fails, the phone-binding screen shows whatever raw message the error happens to carry. Network failures surface as low-level exception text. An error with no message passes null to the view, so the user sees nothing useful or the word "null". The screen should always show a short, readable reason: a clear notice when the network is unreachable or the request times out, and a generic "failed, please try again" text when there is no usable message. The special tip for code "43" must keep working.

Today every failure path in the presenter forwards the throwable's message to the view unchanged. In sendSMS, anything whose message is not exactly "43" becomes mView.onSendFail(e.getMessage()). In bind, both the mobile-bind branch and the quick-bind branch end in mView.onBindFail(t.getMessage()). The existing comment even states that an error with a null message goes to onSendFail, which means the view is handed null. The presenter does nothing to make these texts fit for a user.

This is a problem because the errors come from the io scheduler. The model probably lets transport exceptions flow through as they are. A socket timeout, an unresolvable host or a refused connection carries a technical message, or no message at all, and that text ends up on the binding screen. Bind failures are the more serious case. The user has just typed a phone number and a code, and is left without any idea whether to retry or check their connection.

The presenter is the right place to fix this. It already interprets errors: it turns the "43" message into onShowTip. Translating the other failures into readable text belongs to that same step. The view contract stays as it is. onSendFail and onBindFail still take a String, so the activity that implements PhoneBindContract.View needs no change. It simply receives better text.

I add one private helper, toUserMessage(Throwable, String fallback), and call it at the three failure sites. It checks SocketTimeoutException first and returns a timeout text. It then maps UnknownHostException and ConnectException to a "network unavailable" text. If the message is null or blank after trimming, it returns the caller's fallback. Otherwise it returns the message trimmed. The fallback differs by flow: MSG_SEND_FAILED for the SMS code and MSG_BIND_FAILED for both bind branches. A generic failure then still tells the user which step went wrong.

Order matters. SocketTimeoutException is not a ConnectException, so the two checks do not overlap. I still test the timeout first so the more specific text wins if the hierarchy ever brings them closer. The "43" check stays on the raw e.getMessage() and runs before translation. Mapping first could hide the tip code, and the tip must keep opening exactly as it does now.

I also considered other ways to do this. Mapping could live in the activity, but then each view implementation would have to repeat it, and the presenter already does the "43" special case. I could also look up Android string resources. But the presenter has no resource ids of its own to rely on, and the file already keeps its texts and comments in English. So I keep the texts as private static final constants beside the model field. They are easy to find and replace, and they are not part of any stored format or server protocol.

Here is how two inputs behave. With a SocketTimeoutException("timeout") during sendSMS, the current code calls onSendFail("timeout"). With the new code, the message is not "43", so it calls onSendFail with "Request timed out, please try again". With a RuntimeException that has a null message during quick bind, the current code calls onBindFail(null). The new code calls onBindFail with "Failed to bind the phone number, please try again". A server error whose message is "Invalid code " is passed on as "Invalid code", unchanged apart from trimming.

Some edge cases. A message that is only whitespace counts as missing and gets the fallback. The "43" path is unaffected, including "43" arriving as the message of an IOException subclass, because that comparison happens before translation. The success paths stay exactly as they are: LoginEvent(true) is posted before onBindSuccess, and onSendSuccess is unchanged. cancelBind is untouched. The auto-dispose scoping to ON_DESTROY still applies to every subscription, so none of the new texts reach a destroyed activity.

Beyond the helper and the constants, three more things change. The presenter needs the three java.net imports. The comment in sendSMS must be rewritten, because its claim that a null-message error goes to onSendFail is no longer the whole story: onSendFail now receives the fallback text instead of null. The first bind error handler is followed by the quick-bind else line, and the second by the closing braces of bind. Each replacement includes that neighbouring line so it applies to exactly one branch.

A unit test should drive the presenter with a fake model and a mock view and pin down these cases. Message "43" calls onShowTip and never onSendFail. A SocketTimeoutException calls onSendFail with the timeout text. An UnknownHostException or a ConnectException yields the network text in both send and bind. A null or blank message yields MSG_SEND_FAILED for send and MSG_BIND_FAILED for both bind branches. A normal message is passed through trimmed.

@@ -20,8 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PhoneBindPresenter extends BasePresenter<PhoneBindContract.View> implements PhoneBindContract.Presenter {
     private PhoneBindModel model = new PhoneBindModel();
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    /** Shown when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    /** Shown when sending the verification code fails without a readable reason. */
+    private static final String MSG_SEND_FAILED = "Failed to send the verification code, please try again";
+    /** Shown when binding fails without a readable reason. */
+    private static final String MSG_BIND_FAILED = "Failed to bind the phone number, please try again";
 
     /**
      * The view is attached afterwards through attachView, so mView must be set before any method
@@ -38,11 +51,12 @@
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> mView.onSendSuccess(), e-> {
                     // Only an error whose message is exactly "43" opens the tip; every other
-                    // error, including one with a null message, goes to onSendFail.
+                    // error goes to onSendFail with readable text: network failures and timeouts
+                    // get a fixed message, and a null or blank message gets MSG_SEND_FAILED.
                     if("43".equals(e.getMessage())) {
                         mView.onShowTip();
                     }else {
-                        mView.onSendFail(e.getMessage());
+                        mView.onSendFail(toUserMessage(e, MSG_SEND_FAILED));
                     }
                 });
     }
@@ -67,7 +81,7 @@
                     .subscribe(result -> {
                         RxBus.get().post(new LoginEvent(true));
                         mView.onBindSuccess();
-                    }, t -> mView.onBindFail(t.getMessage()));
+                    }, t -> mView.onBindFail(toUserMessage(t, MSG_BIND_FAILED)));
         } else { // quick bind
             model.quickBind(mView.getCtx(), createMFSnsUser(openUser), type, phone, verifyCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +90,7 @@
                     .subscribe(result -> {
                         RxBus.get().post(new LoginEvent(true));
                         mView.onBindSuccess();
-                    }, t -> mView.onBindFail(t.getMessage()));
+                    }, t -> mView.onBindFail(toUserMessage(t, MSG_BIND_FAILED)));
         }
     }
 
@@ -93,4 +107,23 @@
         user.setIcons(openUser.getIcons());
         return user;
     }
+
+    /**
+     * Turns a failure into text fit for the user: timeouts and connection problems get a fixed
+     * message, a null or blank message falls back to the given text, and anything else is shown
+     * as the error's own message, trimmed.
+     */
+    private String toUserMessage(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
